The page host screen gives no sign of where the user is. The top bar holds only the back arrow, and the pager is locked, so somebody working through the pages cannot tell how many there are or how many remain. We want the bar to show the current position and the total, for example "2 / 5", as soon as the pages are available and after every step forward or back. With no pages, or only one, it should show nothing. Stepping and its return values must keep working as they do now, without changes in the calling screens.

The top bar is a horizontal row, 56dp high, whose only child is the back arrow, and the arrow calls `context.invokeBackPressed()`. The pager underneath has `locked = true`, which probably means that the user cannot swipe. The user therefore moves only when something calls `goToNextPage` or `goToPreviousPage`, and neither of them updates anything on screen except the pager itself. The position is known in the code but never reaches the user.

Everything the display needs is already here. `pager.currentItem` gives a zero-based position, because `goToPreviousPage` treats 0 as the first page. `pager.adapter?.itemCount ?: 0` gives the total, and `goToNextPage` already uses it for its bound. I want the same count for the text, so I put that expression into a private `pageCount` property and let both places read it. The bound keeps its meaning: `pageNr >= pageCount - 1` still refuses the last page, and a missing adapter still counts as 0 pages.

The harder question is when to fill in the text. The adapter is null or empty while the view tree is being built, since the pager has only just been constructed. The fragment that owns this UI creates it, returns `createView()` and forwards its step calls, and it probably assigns the adapter to `pager` at some later point. Text computed in `init` would therefore be wrong, and text computed only in the two step functions would leave the first page without a position until the user moves.

One option is a public refresh function that the fragment calls after setting the adapter. That would force every calling screen to remember it, and the feature would silently be missing wherever somebody forgot. Another is a page change callback on the pager, but this code does not use one, and I would have to check what `ViewPager3` offers. Such a callback might also not cover a change in the number of pages. A layout listener is part of the platform `View` class, and a newly set adapter should cause the pager to be laid out, so I use that for the first display and for later changes in the page count.

The listener must not touch the label directly. Setting text on a `TextView` can request a layout, and doing so in the middle of a layout pass is unreliable. I post the update instead, so it runs after the pass has finished. This cannot turn into an endless cycle: the label is a child of the bar, which is a sibling of the pager, not a child of the pager, and once the same text is set again at the same size there is nothing new to lay out. By the time the posted code runs, `init` has also assigned the label.

A layout is not guaranteed when the pager merely moves to another item, so both step functions update the label themselves right after `setCurrentItem`. I pass the target page explicitly instead of reading `currentItem` back. That way the label does not depend on how quickly the pager reports its new position, and in `goToNextPage` it matches the caller's `pageNr`, from which the target is computed. The early `return false` branches stay ahead of the update, so a refused step leaves the text as it was.

Take an adapter with 5 items and a call to `goToNextPage(1)`. Today the pager is told to go to item 2, the function returns true, and the bar looks the same as before. With the label, the pager receives the same instruction and the result is still true, but the bar now reads "3 / 5". A following `goToPreviousPage()` reads 2 from `currentItem`, moves to item 1 and shows "2 / 5". `goToNextPage(4)` returns false both before and after, and the label does not change.

With no pages or a single page, a position tells the user nothing, so the label is hidden when the count is below 2. It is also hidden if the page number falls outside the adapter, which could happen briefly when the content shrinks, because "6 / 4" would be worse than no text. I use `INVISIBLE` and not `GONE`, so the label keeps its place in the row. It takes the width left over beside the arrow and aligns its text to the end. The arrow keeps its own wrap-content size.

The text is built with `format`, which uses the default locale, so the digits follow the user's language where the platform supports that. The only fixed characters are the slash and the spaces around it, so no translated string is needed. The colour comes from the theme, and it still has to be checked that it is readable above the pages that use this host.

A test should set an adapter with 5 items, run a layout and the main looper, and expect "1 / 5" before any step. It should then check the text after a step in each direction and confirm that refused steps at both ends return false and leave the text alone. Adapters with 0 and 1 items should keep the label invisible. Replacing a 5-item adapter with a 3-item one should change the total once the next layout has run.

@@ -3,6 +3,8 @@
  * back arrow calls context.invokeBackPressed. The view tree is built once in init, and createView
  * only returns it. goToNextPage and goToPreviousPage move the pager one step, and they return
  * false without changing the page when it is already at the last or first page.
+ * The bar also shows the position within the pages, such as "2 / 5". It is refreshed after every
+ * layout of the pager, which covers a newly set adapter, and after every successful step.
  */
 package com.norletor.mahak.view.learning.norvotix
 
@@ -19,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -37,6 +40,12 @@
 
     lateinit var pager: ViewPager3
 
+    private lateinit var pageLabel: TextView
+
+    /** Number of pages in the adapter, or 0 while no adapter is set. */
+    private val pageCount: Int
+        get() = pager.adapter?.itemCount ?: 0
+
     private val rootView: View
 
     init {
@@ -46,6 +55,10 @@
 
             pager = ankoView({ ViewPager3(it) }, 0) {
                 locked = true
+                // Posted, because changing the label during a layout pass could request another one.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    post { updatePageLabel(currentItem) }
+                }
             }.lparams(matchParent, matchParent)
 
             linearLayout {
@@ -59,6 +72,16 @@
                         context.invokeBackPressed()
                     }
                 }.lparams(wrapContent, wrapContent)
+
+                pageLabel = ankoView({ TextView(it) }, 0) {
+                    padding = dip(8)
+                    gravity = Gravity.CENTER_VERTICAL or Gravity.END
+                    textSize = 16f
+                    maxLines = 1
+                    visibility = View.INVISIBLE
+                }.lparams(0, wrapContent) {
+                    weight = 1f
+                }
             }.lparams(matchParent, dip(56))
         }.apply {
             layoutParams = ViewGroup.MarginLayoutParams(matchParent, matchParent)
@@ -75,8 +98,9 @@
      * so the limit is -1 and any non-negative pageNr returns false.
      */
     fun goToNextPage(pageNr: Int) : Boolean {
-        if(pageNr >= (pager.adapter?.itemCount ?: 0) - 1) return false
+        if(pageNr >= pageCount - 1) return false
         pager.setCurrentItem(pageNr + 1)
+        updatePageLabel(pageNr + 1)
 
         return true
     }
@@ -86,7 +110,24 @@
 
         if(pageNr <= 0) return false
         pager.setCurrentItem(pageNr - 1)
+        updatePageLabel(pageNr - 1)
 
         return true
     }
+
+    /**
+     * Shows the position of the zero-based pageNr, so pageNr 1 with 5 items reads "2 / 5".
+     * With fewer than two pages, or a pageNr outside the adapter, the label is invisible.
+     */
+    private fun updatePageLabel(pageNr: Int) {
+        val count = pageCount
+
+        if(count < 2 || pageNr !in 0 until count) {
+            pageLabel.visibility = View.INVISIBLE
+            return
+        }
+
+        pageLabel.text = "%d / %d".format(pageNr + 1, count)
+        pageLabel.visibility = View.VISIBLE
+    }
 }
